A label always has an opaque background. Its background colour is a plain int that defaults to 0, and its JSON form always carries "bgcolor", so a label cannot say "draw no background at all". A label meant to sit over a coloured band or an image gets a solid fill behind its text. Labels need an explicit transparent-background option. It should survive a round trip through JSON and leave the stored form of existing labels, which have no such option, exactly as it is today.

Today the background of a label comes from a single field, `backColor`, an int with a default of 0. In `toJSONObject` it is always written as "bgcolor" through `StringUtil.formatColor`, and a comment there says that bgcolor and the three flags are always written, even at their defaults. `parse` reads it back with `StringUtil.parseColor(jobj.optString("bgcolor"))`. Every int is a colour, so the model has no value that means "no fill". A label built with `new LabelDef("Total")` and never touched goes out with bgcolor set to whatever 0 formats to, and whatever renders it has no way to know the colour was never meant to be painted.

A sentinel in `backColor` looks tempting, because the class already uses -1 to mean unset for the alignments, `width` and `height`. I don't want that here. `backColor` is written unconditionally and goes through `formatColor`, so -1 would either be formatted as a colour or need a special case that changes the bgcolor output. The service code probably masks colours with `& 0xFFFFFF` before calling `setBackColor`, and the action that applies label properties reads `getBackColor()` straight into a template. A negative value reaching those paths would be read as a real colour. A separate boolean keeps the colour intact and makes transparency explicit.

So I'm adding a `transparent` field next to the other layout flags, defaulting to false, with `isTransparent` and `setTransparent` in the same style as `isWordWrap` and `setWordWrap`. The getter and setter go right after `setBackColor`, because they belong with the background colour. The colour is kept even when the label is transparent, so turning transparency off again brings back the previous fill without the caller having to remember it.

For serialisation, the other flags ("wordwrap", "autofit", "ignore-html") are always written. Writing "transparent" the same way would add a key to every label that exists today. I write it only when it is true. An opaque label then serialises exactly as before, and any stored or sent JSON for existing reports is unchanged. "bgcolor" is still written in every case, so a consumer that does not know the new key still gets a valid colour and behaves as it does now. The comment above those puts says that bgcolor and the three flags are always written, so I'm extending it to say that "transparent" appears only when set.

Parsing mirrors the other flags: `jobj.optBoolean("transparent", false)` right after the "ignore-html" line. An absent key gives false, which is the right meaning for every label stored so far. The call sits after `Atom.parse` and the constructor, like the other setters, so ordering is not an issue.

The constructor needs no change, because a fresh label is opaque by default just as it is now. Callers that build labels in code, such as the wizard title or labels made from templates, keep compiling and keep producing the same JSON. The path that parses a label from `toString()` when it is not already a `LabelDef` keeps the flag through the round trip, because `toString` delegates to `toJSONObject`.

Here are two examples. For a label with text "Total", `backColor` 0xFFFFFF and nothing else set, the present code emits valign 0, halign 0, bgcolor, wordwrap false, autofit false, ignore-html false and a font, and the new code emits exactly the same keys. If I also call `setTransparent(true)`, the present code has no way to express that, while the new code emits the same keys plus "transparent": true. Parsing that output gives back a label whose `isTransparent()` is true and whose `getBackColor()` is still 0xFFFFFF. Parsing an object with no "transparent" key gives false.

A test should pin down three things. A default label's JSON has no "transparent" key. A transparent label's JSON has "transparent": true and still has "bgcolor". A parse round trip keeps both the flag and the colour. A further case with "transparent": false given explicitly in the input should parse to false and serialise without the key. That case shows the output is normalised rather than echoed back.

@@ -24,6 +24,11 @@
     private boolean autoFit; //expand the size of the field automatically
     private boolean ignoreHtmlTag; //Ignore HTML Tag
     /**
+     * When true the label has no background fill. backColor is kept as it is, so turning
+     * transparency off again restores the previous fill. Written as "transparent" only when true.
+     */
+    private boolean transparent; //transparent background
+    /**
      * -1 means unset; toJSONObject then leaves out the key.
      */
     private int width = -1; // Width of Label
@@ -155,6 +160,25 @@
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+    }
+
+    /**
+     * This method tests whether the label background is transparent
+     *
+     * @return true if no background fill is drawn, otherwise false
+     */
+    public boolean isTransparent() {
+        return this.transparent;
+    }
+
+    /**
+     * This method sets whether the label background is transparent.
+     * The background color is kept either way.
+     *
+     * @param transparent - whether the background fill is left out or not
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public int getWidth() {
@@ -201,10 +225,14 @@
             jobj.put("halign", this.horizontalAlignment);
         }
         // bgcolor and the three flags are always written, even at their defaults.
+        // "transparent" is written only when true, so opaque labels keep their former output.
         jobj.put("bgcolor", StringUtil.formatColor(this.backColor));
     	jobj.put("wordwrap", this.wordWrap);
         jobj.put("autofit", this.autoFit);
         jobj.put("ignore-html", this.ignoreHtmlTag);
+        if (this.transparent) {
+            jobj.put("transparent", true);
+        }
         // Only a null font, set by setFontDef(null), leaves out "font".
         if (this.fontDef != null) {
             jobj.put("font", this.getFontDef().toJSONObject());
@@ -239,6 +267,8 @@
             labelDef.setWordWrap(jobj.optBoolean("wordwrap", false));
             labelDef.setAutoFit(jobj.optBoolean("autofit", false));
             labelDef.setIgnoreHtmlTag(jobj.optBoolean("ignore-html", false));
+            // An absent "transparent" key means an opaque label, as before.
+            labelDef.setTransparent(jobj.optBoolean("transparent", false));
             alto = jobj.optJSONObject("font");
             // With no "font" object, FontDef.parse gets null and returns null, so the
             // constructor's default FontDef is kept.
